Two policy tests in KpatJobsTest leave committed policies in the directory when one of their checks fails. The class- and instance-context edit tests skip their cleanup if the editor never shows the expected row. The precedence test skips it when both conflicting policies end up committed. Leftover policies then conflict with later tests. Each test should clean up on failure as well, without weakening any of its checks.

The class header promises that tests which add policies remove them and commit again, and `policyAnalysisCategoryStaysOpenOnItsResults` keeps that promise by removing its two policies in a finally block. `editedAndCommittedAgain` and the precedence test do their cleanup only on the happy path.

In `editedAndCommittedAgain` the negative policy is committed first. The removal and the closing `commit()` come after `assertNotNull("the editor shows the " + row + " row", rows)`, after the climb to the editor and after the second commit. If the table never appears, the dialogs are disposed, the assert throws, and a NegAuthorization over CommunicationAction of priority 5 for TestDomain stays in the directory. The analysis test later commits positive CommunicationAction policies of priorities 9 and 3 for the same subject. A leftover negative at 5 probably sets off a precedence dialog that its `commit()` never answers.

The precedence test has the same weakness. It asserts `(permit == null) != (forbid == null)` and only then removes `(permit != null ? permit : forbid)`. Say both login policies are held. The assert throws, and two priority-7 policies, one permitting and one forbidding LoginAction, stay committed for every later test.

For the helper, I split it. `editedAndCommittedAgain` keeps its signature and javadoc. It adds and commits the policy, then returns the result of a new private method inside try/finally. The finally block removes the policy and commits. The new method holds the existing editor steps unchanged, with the same waits, disposal of dialogs and asserts, and ends by returning the directory's controlled action class. Wrapping the body in place would mean re-indenting forty lines that otherwise stay the same. The comment that said the removal keeps later tests clean moves into the finally block and now says it also runs when the edit fails. In the precedence test the lookups stay where they are. The assert moves into a try, and the finally removes each of `permit` and `forbid` that is not null. It commits only if at least one was removed. With nothing pending, the Commit button is disabled and `dismiss` would wait 120 s for a dialog that never opens.

For the precedence test, with exactly one held, say forbid, the assert passes and the forbid policy is removed and committed, as today. With both held, the assert still fails, but both are removed in one commit before the error propagates. With neither held, the assert fails and nothing is committed, where the old code failed the same way. In the helper, if the editor table never shows up, the assert still fails after the dialogs are disposed, and the policy is then removed and committed. One edge case remains: if the cleanup commit itself fails, its error replaces the original one. I accept that, because a failed cleanup is worth reporting too. No assertion is dropped or loosened. The class and instance tests still check the same kept values, since the helper returns the same object as before.

@@ -266,7 +266,22 @@
         // Committed first, so the editor opens a policy the directory holds.
         _kpat.addPolicy(new ModelPolicy(policy(id, name, PolicyConcepts.NegAuthorizationPolicy(), 5, action, controls)));
         commit();
-
+        try {
+            return editedAgain(id, name, shown, row);
+        } finally {
+            // Removed and committed even when the edit or one of its asserts fails, so this policy
+            // does not affect later tests.
+            _kpat.removePolicy(_kpat.getPolicy(id));
+            commit();
+        }
+    }
+
+    /**
+     * Opens the committed policy in the editor, waits for the target row that shows the given
+     * value, presses OK and commits again; returns the controlled action the directory held after
+     * the edit.
+     */
+    private static KAoSClassBuilderImpl editedAgain(String id, String name, String shown, String row) throws Exception {
         final ModelPolicy policy = _kpat.getPolicy(id);
         // invokeLater is used because editing may open a dialog, such as the one disposed below.
         // With invokeAndWait the call would not return until that dialog closed.
@@ -302,11 +317,7 @@
         commit();
         // Read from the directory's copy after the second commit and turned back into its
         // controlled action class.
-        KAoSClassBuilderImpl kept = new KAoSPolicyBuilderImpl(held(name)).getControlsActionClass();
-        // Removed and committed, so this policy does not affect later tests.
-        _kpat.removePolicy(_kpat.getPolicy(id));
-        commit();
-        return kept;
+        return new KAoSPolicyBuilderImpl(held(name)).getControlsActionClass();
     }
 
     /**
@@ -327,11 +338,19 @@
         dismiss("Successfully committed policies");
         assertTrue(_refreshes.tryAcquire(60, java.util.concurrent.TimeUnit.SECONDS));
         PolicyMsg permit = held("KpatPermitLogin"), forbid = held("KpatForbidLogin");
-        // The two null tests differ only when exactly one policy is held.
-        assertTrue("one of the two is committed", (permit == null) != (forbid == null));
-        // Cleans up whichever of the two was committed.
-        _kpat.removePolicy(_kpat.getPolicy((permit != null ? permit : forbid).getId()));
-        commit();
+        try {
+            // The two null tests differ only when exactly one policy is held.
+            assertTrue("one of the two is committed", (permit == null) != (forbid == null));
+        } finally {
+            // Cleans up whichever of the two was committed, both when the assert fails on two. With
+            // none held there is nothing to commit, and Commit would stay disabled.
+            if (permit != null)
+                _kpat.removePolicy(_kpat.getPolicy(permit.getId()));
+            if (forbid != null)
+                _kpat.removePolicy(_kpat.getPolicy(forbid.getId()));
+            if (permit != null || forbid != null)
+                commit();
+        }
     }
 
     /** An authorization of TestDomain's login actions, of priority 7. */
